Every call to setTextAppearance on this text view replaces the current line height with the one stored in the new appearance whenever the compat flag is on. A view whose line height was chosen on purpose cannot keep it when only its appearance changes. Callers need a per-view way to turn this off.

When the compat flag from isTextCompatEnabled is on, setTextAppearance calls the superclass and then applyLineHeight with the new appearance id. applyLineHeight reads T5 and then U5 and calls setLineHeight with the first value of 0 or more. Nothing in that path checks the view itself. The only switch is the flag, which is read from the context and applies to every such view at once. So a screen that sets a line height in code, for example setLineHeight(30), and then switches the appearance to one whose T5 resolves to 24 ends up with a line height of 24. There is no way to opt out for that one view.

I want a per-view option, on by default, with a public setter and getter. setTextAppearance checks it before it asks the flag. I am not adding a parameter to setTextAppearance, because that method is a framework override and callers reach it through TextView. I am also not changing the global flag lookup, because that would affect every view. The construction path in applyThemeAttributes is left alone. A caller cannot change the option before the constructor runs, so the option only governs later appearance changes, and the doc comment says so.

One subtlety concerns the stored field. setTextAppearance may be reached while the superclass constructor is still running. That is before this class's field initialisers have run, so a field initialised to true would still read false at that point. I therefore store the inverted state as lineHeightFromAppearanceDisabled, whose default of false means "enabled" even in that window. The public getter and setter present the positive sense. The file header says setTextAppearance repeats the appearance step for each new appearance, and that is no longer unconditional, so the header and the comment inside setTextAppearance need to mention the exception.

Examples: with the option left on, setLineHeight(30) followed by setTextAppearance with an appearance giving 24 still yields 24, the same as today. After setLineHeightFromTextAppearanceEnabled(false), the same sequence leaves 30, and the superclass still applies the rest of the appearance. A test should pin both cases and check that the getter reports true on a freshly built view.

@@ -2,8 +2,9 @@
  * A text view that, when a flag is on, takes its line height from style attributes. At
  * construction it first checks whether the view's own attributes set the X5 or Y5 entries; if so
  * it stops, otherwise it reads a text-appearance resource id and applies the line height stored in
- * that appearance. setTextAppearance repeats the appearance step for each new appearance. Every
- * TypedArray is recycled as soon as its values are read.
+ * that appearance. setTextAppearance repeats the appearance step for each new appearance, unless
+ * that has been turned off for the view. Every TypedArray is recycled as soon as its values are
+ * read.
  */
 package text;
 
@@ -45,14 +46,30 @@
         applyThemeAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
+    // Inverted so that it reads as enabled even if setTextAppearance runs before field
+    // initialisers, i.e. from within the superclass constructor.
+    private boolean lineHeightFromAppearanceDisabled;
+
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        // Only the line height is reapplied here; the rest of the appearance is handled by the
-        // superclass call above.
-        if (isTextCompatEnabled(context)) {
+        // Only the line height is reapplied here, and only while that is enabled for this view;
+        // the rest of the appearance is handled by the superclass call above.
+        if (!lineHeightFromAppearanceDisabled && isTextCompatEnabled(context)) {
             applyLineHeight(context.getTheme(), resid);
         }
+    }
+
+    /**
+     * Controls whether later setTextAppearance calls apply the line height stored in the new
+     * appearance. Enabled by default; the line height chosen at construction is not affected.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearance) {
